Pressing OK in the name dialog leaves the button active while the rename request is in flight. Repeated taps send duplicate rename requests and can show a stack of toasts. The button should ignore presses until a request finishes, and become usable again when the request fails.

The positive button's listener calls updateName on every press and gives no visual feedback. When the text differs from mDefaultName, each press fires a separate LobiCoreAPI.updateUserName call. Nothing stops a second or third tap before the first result arrives. A slow network makes this likely: the user sees nothing happen, taps again, and gets several requests and possibly several error toasts. This is a gap in the dialog's own interaction, not in the API.

The natural fix is in the UI. The onClick listener already receives the pressed view, which is probably the OK button itself. I can disable it right there and keep a reference so it can be enabled again later. The dialog is not cancelable, and failures deliberately keep it open for another try. So every non-zero status must restore the button, or the user is stuck with a dialog they cannot close. That includes the case where json is null and no toast appears. Restoring the button inside alertNetworkError or alertResponseError would miss the early returns in alertResponseError, so it belongs in the result callback. The status 0 path needs nothing, because onSuccess dismisses the dialog.

The result callback may run off the main thread; the existing alerts already go through runOnUiThread. Re-enabling therefore goes through the same route, inside a small helper that also tolerates a missing button reference. The unchanged-name path dismisses at once, so it needs no restoration. The callback is reshaped so that status 0 returns early, and every other status enables the button before the existing status 100 and error branches run unchanged.

Take the name edited from "Taro" to "Taro2" and two quick taps on OK. Today that sends two rename requests. Afterwards the second tap hits a disabled button and only one request goes out. If that request returns status 100, the button becomes enabled again and the not-connected toast still shows, so the user can retry. A test should check that the button is disabled after a press, and enabled after a non-zero status even when json is null.

@@ -108,6 +108,9 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Ignore further presses until the current request has finished.
+                        mOkButton = v;
+                        v.setEnabled(false);
                         updateName();
                     }
                 });
@@ -116,6 +119,20 @@
         mCustomDialog.setCancelable(false);
 
         mCustomDialog.show();
+    }
+
+    /** The OK button, kept so a failed request can make it usable again. */
+    private View mOkButton;
+
+    private void enableOkButton() {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mOkButton != null) {
+                    mOkButton.setEnabled(true);
+                }
+            }
+        });
     }
 
     final void updateName() {
@@ -137,7 +154,10 @@
                         // name and press OK again.
                         if (status == 0) {
                             onSuccess();
-                        } else if (status == 100) {
+                            return;
+                        }
+                        enableOkButton();
+                        if (status == 100) {
                             alertNetworkError();
                         } else {
                             if (json != null) {
